When the invite ranking fails to load, the screen is a dead end: the empty area shows a network message, but tapping it does nothing, so the user has to leave and come back. A reply without a usable ranking is worse, because it reads as if nobody is ranked yet.

Let the user tap the empty area to load again after either kind of failure, and have the message say so. If the reward amount is still missing, fetch it on the same tap. Taps while loading, or when the ranking is genuinely empty, should still do nothing.

The empty view already takes taps: its layout gets a click listener whose onClick body is empty. So after a failed ranking request the user sees 无网络或者网络质量较差, taps the very area that says so, and nothing happens. The place for a retry is there, but nothing is attached to it. The screen is opened from PrizeFragment with a plain intent, so today the practical way to ask again is to go back and open it once more.

There is a second failure that is harder to notice. When onNext receives a null set, it stops the spinner and does nothing else. The stream then completes normally and onCompleted writes 暂无排名. A null set is probably what a reply the server marks as unsuccessful turns into, so the user is told there is no ranking when in fact none was obtained. Offering a retry only from onError would leave this case stuck, and with a misleading message as well.

What I need, then, is one piece of state that says whether the last ranking request ended without a usable result. A boolean field, sortFailed, is enough. onError sets it, onNext sets it when the set is null, and getTuijianSort clears it at the start of every request. The text alone could not serve as that state, because comparing label strings would tie behaviour to wording.

The retry itself goes into a small private method that the empty view's listener calls. It returns at once unless sortFailed is true. Otherwise it puts the loading text back, makes the spinner visible, and calls getTuijianSort. Because getTuijianSort clears the flag before it sends anything, a second tap during the reload finds it false and does nothing. That gives me protection against repeated taps without a separate loading flag.

I set the spinner's visibility explicitly in the retry. Both onNext and onError call stopAndGone, whose name says the view is gone afterwards, and I am not willing to assume that start brings it back. Doing this in the retry rather than in getTuijianSort leaves the spinner handling of the first load exactly as it is. The type has to be a View for the binding to work, so setVisibility is safe to call on it.

The reward text belongs to the same problem. getSetting ignores its errors, so mPrice keeps its earlier text, and a bad connection that loses the ranking will often lose the reward too. A retry that repairs only the list would leave the screen half filled. I record success with rewardShown, set right after mPrice gets its text, and the retry calls getSetting only while that is false. Recording success rather than failure also covers a null settings reply, which never reaches onError and does not touch mPrice.

That choice has a small cost. If the ranking fails while the first settings request is still under way, a tap sends a second one. Both replies write the same kind of text into the same label, so the worst outcome is one redundant request. Tracking the in-flight state would need changes at more points in getSetting for very little gain. The opposite case stays as it is: if the ranking loads and only the reward fails, there is normally no empty view to tap, and I do not want to invent another control for it here.

Take a connection failure first. At present onError writes 无网络或者网络质量较差, and a tap then runs an empty method, so the label stays as it was. With the new behaviour sortFailed becomes true and the label reads 无网络或者网络质量较差,点击重试. A tap changes it to 加载中..., shows the spinner and sends the request again. If that succeeds, setNewData receives the rows; if it fails, the same message returns and another tap is possible.

Now take a null set. At present the label ends as 暂无排名 and a tap is ignored. With the change, onNext marks the failure, and onCompleted sees the mark and writes 加载失败,点击重试 instead. For a set whose data is an empty list, the mark stays false, so onCompleted still writes 暂无排名 and a tap still does nothing. That is correct, since the server has given a valid answer and there is no failure to recover from.

The order of the callbacks matters for this. onCompleted follows onNext on the same subscriber, so by the time it picks a message the flag already reflects the reply. onError is terminal, so onCompleted cannot overwrite its message afterwards. The retry builds a fresh subscriber through getTuijianSort and goes through the same lifecycle binding as the first load, so a reload in progress when the screen is destroyed is treated like the original request.

The loading text is now needed in two places, when the empty view is created and when a retry starts, so I give it a constant to keep the two identical. The other messages each have a single use and stay inline, as is the habit here. Several comments also have to follow: the one calling the click listener a no-op, the one on onCompleted, and the one describing how settings errors are treated would all be wrong or incomplete otherwise.

A test should fake the request object and pin down four things. An error followed by a tap produces a second ranking call and the loading text. A null set shows the retry message rather than 暂无排名 and also accepts a tap. An empty but valid set keeps 暂无排名 and ignores taps, and two quick taps after a failure send only one new ranking request. It is also worth checking that the settings call is repeated when the reward is missing and not repeated once it has been shown.

@@ -5,7 +5,8 @@
  * to the activity lifecycle until destroy, while the settings request fills mPrice. Tapping
  * tv_hidden flips the sign field between 1 and 2 and slides layout_hidden by its height minus the
  * toggle's height. The confirm button sends a user with no member to login, and otherwise opens
- * ErWeiMaActivity with a url built from the stored code.
+ * ErWeiMaActivity with a url built from the stored code. When the ranking could not be loaded, a
+ * tap on the empty view asks for it again, and for the reward text too if that is still missing.
  */
 package com.ralvefen.camp.luo.activity;
 
@@ -71,6 +72,21 @@
      */
     TextView text;
 
+    /**
+     * Shown in the empty view while the ranking is on its way, at first and again on each retry.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+
+    /**
+     * True when the last ranking request ended with an error or without a usable reply. It is
+     * cleared when a request starts, so taps on the empty view do nothing while one is running.
+     */
+    private boolean sortFailed = false;
+    /**
+     * True once the reward amount has been written into mPrice.
+     */
+    private boolean rewardShown = false;
+
     private RecommendAdapter adapter;
     /**
      * Code read from preferences under "luo_code", defaulting to an empty string. It is used both
@@ -95,8 +111,9 @@
     }
 
     /**
-     * The reward amount is written into mPrice only when a reply arrives. Errors are ignored, so
-     * on failure mPrice keeps the text it had before.
+     * The reward amount is written into mPrice only when a reply arrives, and rewardShown is set
+     * with it. Errors are ignored, so on failure mPrice keeps the text it had before, and
+     * retryLoad asks for the settings again.
      */
     private void getSetting() {
         request.getSetting()
@@ -119,6 +136,7 @@
                             String tuijf = setting.data.tuijf;
                             Log.w("....", "onNext: "+tuijf);
                             mPrice.setText("邀请好友成功入职,最高可领"+tuijf+"元");
+                            rewardShown = true;
                         }
 
                     }
@@ -233,7 +251,26 @@
         animatorSet.start();
     }
 
+    /**
+     * Loads the ranking again after a failure. It does nothing while a ranking request is running
+     * or when the last one gave a usable reply, even an empty one. The settings are requested
+     * again only if the reward amount has not been shown yet.
+     */
+    private void retryLoad() {
+        if (!sortFailed) {
+            return;
+        }
+        setEmptyViewText(TEXT_LOADING);
+        // The spinner was hidden by stopAndGone when the last request ended.
+        mSpinView.setVisibility(View.VISIBLE);
+        getTuijianSort();
+        if (!rewardShown) {
+            getSetting();
+        }
+    }
+
     private void getTuijianSort() {
+        sortFailed = false;
         // The spinner is started before the request and stopped in onNext or onError.
         mSpinView.setDark(true).start();
 
@@ -255,16 +292,23 @@
                 .subscribe(new Subscriber<RecommendSet>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after a stream with no error and swaps the loading text for the
-                        // no-ranking message, so an empty list no longer reads as loading.
-                        setEmptyViewText("暂无排名");
+                        // Runs after a stream with no error. onNext has already marked a reply that
+                        // could not be used, and that one offers a retry. Otherwise the no-ranking
+                        // message replaces the loading text, so an empty list no longer reads as
+                        // loading.
+                        if (sortFailed) {
+                            setEmptyViewText("加载失败,点击重试");
+                        } else {
+                            setEmptyViewText("暂无排名");
+                        }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        setEmptyViewText("无网络或者网络质量较差");
+                        sortFailed = true;
+                        setEmptyViewText("无网络或者网络质量较差,点击重试");
                         mSpinView.stopAndGone();
                     }
 
@@ -275,6 +319,9 @@
 
                         if (recommendSet != null) {
                             adapter.setNewData(recommendSet.data);
+                        } else {
+                            // onCompleted follows and picks its message from this.
+                            sortFailed = true;
                         }
 
                     }
@@ -288,18 +335,20 @@
     }
 
     /**
-     * The parent is passed only to get layout params (attach is false). The no-op click listener
-     * makes the empty layout clickable, so it takes taps that land on it.
+     * The parent is passed only to get layout params (attach is false). The click listener makes
+     * the empty layout take the taps that land on it, and passes them to retryLoad, which acts
+     * only after a failed load.
      */
     private View getEmptyView() {
         View view = getLayoutInflater().inflate(R.layout.item_empty, (ViewGroup) mRecyclerView.getParent(), false);
         TextView viewById = (TextView) view.findViewById(R.id.txt);
-        viewById.setText("加载中...");
+        viewById.setText(TEXT_LOADING);
         // text and viewById refer to the same TextView.
         text = (TextView) view.findViewById(R.id.txt);
         view.findViewById(R.id.layout_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryLoad();
             }
         });
         return view;
